The font-size dialog reads the saved step only once, when it is constructed. If the same dialog instance is shown again after the size was changed somewhere else, it opens at a stale step, and confirming records the wrong analytics event. It should reflect the saved step every time it appears.

Today `progress` is set from `AppPrefs.getFontSize` in the constructor and changes after that only through user drags. `onCreate` runs just once per dialog instance, so `initViews` pushes that field into the SeekBar only on the first show. The activities and the fragment that open this dialog keep it in a field, so an instance is probably reused. The font size can also be changed from other screens, and `SettingActivity` applies the saved value when it starts. If that happens between two showings, a reused dialog still holds the old step. Its thumb sits in the wrong place, and the confirm button reports the old step.

A Dialog gets `onStart` every time it is shown, and the first call comes after `onCreate`. Re-reading the preference there keeps everything in one spot and covers both first and later showings. I also considered making callers rebuild the dialog each time. That would push the burden onto every caller and leave the stale-state trap in place for the next one.

When `onStart` calls `seekBar.setProgress`, the change is programmatic. `fromUser` is false, so `onProgressChanged` leaves the field alone, and the field and bar stay in agreement. The null check on `seekBar` is defensive only, because `onCreate` has already built it by then. One behaviour shifts for a dialog built without a listener. Its release handler saves nothing, so reopening the same instance now snaps back to the saved step instead of keeping the last drag. All current callers pass a listener, so they are unaffected. The comment on `progress` claims that only drags and the constructor change it, and that is no longer true, so it needs updating. A test should build a dialog with step 2 saved, show it, dismiss it, and set the preference to 4. Showing it again should then give a bar at 4 and a `progress` of 4.

Example: with step 2 saved at construction and then 4 written elsewhere, the second showing today displays 2, and confirming logs "detail_fontset_standard". With the re-read on show, it displays 4 and confirming logs "detail_fontset_huge". If the preference did not change in between and the last drag was saved, both versions show the same step.

@@ -28,7 +28,8 @@
     private Button confirmButton;
 
     /**
-     * Holds the current step, 0 to 4; only user drags and the constructor change it.
+     * Holds the current step, 0 to 4; user drags, the constructor and each showing of the dialog
+     * change it.
      */
     private int progress = 0;
 
@@ -64,6 +65,18 @@
         getWindow().setWindowAnimations(R.style.dialog_animation);
 
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be kept and shown again after the step was changed elsewhere, so the
+        // saved step is read again on every show. setProgress here has fromUser false, so the
+        // change listener leaves the field alone.
+        this.progress = AppPrefs.getFontSize(this.context);
+        if (null != seekBar) {
+            seekBar.setProgress(this.progress);
+        }
     }
 
     /**
